Simplify the engine setup in AndroidTextToSpeech. The init callback mixes the details of building audio attributes with reporting readiness, and the code that hands a progress listener to the engine is written twice, once in init and once in setUtteranceProgressListener. init should read as a short sequence of steps, and the listener hand-over should exist once. Behaviour and the public interface must stay the same.

The callback in init does three things at different levels of detail. It turns status into ok, it assembles an AudioAttributes object through a four-step builder chain, and it calls onReady(ok). The builder chain takes up most of the lambda, so the part that matters to a reader, namely that the attributes are applied only on success and that onReady always runs, is harder to see. Separately, the call to setOnUtteranceProgressListener appears both at the end of init, using the stored progressListener, and in setUtteranceProgressListener, using the parameter. Both calls express one rule: the engine gets the stored listener as soon as both exist.

I move the builder chain into a private function, mediaSpeechAttributes, and the hand-over into a private function, attachProgressListener, which reads progressListener and tts and does nothing if either is null. init and setUtteranceProgressListener then both call attachProgressListener. I considered holding the attributes in a property instead, but that would build them when the object is constructed, whereas today nothing is built until the engine reports success. A function keeps that work inside the callback. I also leave the assignment of tts and its order relative to the listener hand-over alone, because the callback reads tts and a reordering could change what it finds.

Take a listener L that is set before init. Today setUtteranceProgressListener stores L, tts is null, and the safe call does nothing; init then creates the engine and passes L to it. With the new code the first attachProgressListener call finds L but no engine and does nothing, and the second call, from init, passes L to the engine. If L is set after init instead, init finds progressListener null and skips the hand-over, and the setter passes L on at once, both now and afterwards. For the status, TextToSpeech.SUCCESS gives ok = true, the attributes are applied and onReady(true) follows. TextToSpeech.ERROR gives ok = false, the attributes are skipped and onReady(false) follows. Neither result changes.

One small detail does differ. Today the attributes are built on success even if tts is null at that moment, and then dropped by the safe call. In the new form the argument of a safe call is not evaluated when the receiver is null, so the unused object is never built. No caller can observe this. The setter also reads the listener back from the field it has just written, which yields the same object in ordinary use from one thread.

TextToSpeechController builds this class from a Context alone, and that constructor call is unaffected, as are the signatures of init and setUtteranceProgressListener. Tests should pin down that a listener reaches the engine exactly once whether it is set before or after init, that the attributes carry USAGE_MEDIA and CONTENT_TYPE_SPEECH, and that onReady receives false without any attributes being applied when the status is not SUCCESS.

@@ -23,17 +23,11 @@
     override fun init(onReady: (Boolean) -> Unit) {
         tts = TextToSpeech(context.applicationContext) { status ->
             val ok = status == TextToSpeech.SUCCESS
-            if (ok) {
-                val attrs = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-                tts?.setAudioAttributes(attrs)
-            }
+            if (ok) tts?.setAudioAttributes(mediaSpeechAttributes())
             onReady(ok)
         }
         // Reapplies a listener that was set before init.
-        progressListener?.let { tts?.setOnUtteranceProgressListener(it) }
+        attachProgressListener()
     }
 
     override fun setLanguage(locale: Locale) {
@@ -63,6 +57,21 @@
 
     override fun setUtteranceProgressListener(listener: UtteranceProgressListener) {
         progressListener = listener
-        tts?.setOnUtteranceProgressListener(listener)
+        attachProgressListener()
     }
+
+    /**
+     * Hands the stored listener to the engine. Does nothing while either of them is missing, so
+     * it can be called whenever one of the two has just been set.
+     */
+    private fun attachProgressListener() {
+        progressListener?.let { tts?.setOnUtteranceProgressListener(it) }
+    }
+
+    /** Attributes that mark the output as speech played with media usage. */
+    private fun mediaSpeechAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
 }
